The single test in the video ad controller's test class is hard to follow. Its middle is taken up by an anonymous callback whose four overrides do the same thing with a different word. Loading the ad and waiting for its first report are written inline before the part under test. The steps that matter (load, show, resolve the id, play, check reports and registry) are lost among this plumbing. The test should read as that sequence, keeping every assertion and the exact expected order of heard events. This also makes a second case cheap to write later.

The test method now does everything inline. It builds a `VideoAdController` from the application and loads an `AdItem` from a literal JSON string. It calls `startWithCallback` with a lambda that appends "loaded" to `heard`, waits through `PwTestKit.await` until `videoEvents()` contains 0, and asserts that `heard` equals `List.of("loaded")`. Then it passes `show` an anonymous `AdPlayerCallback`. That class overrides `onShowed`, `onStarted`, `onVideoComplete` and `onClosed`, and each override does nothing but `heard.add` with one word. That one class is about twenty lines, more than the rest of the show-and-play phase. A reader has to scroll past it to reach the intent extra, the registry lookup and `PwTestKit.play`.

The weakness is not a wrong check but a shape that hides the checks. Recording callbacks into a list is the same mechanical step however the test evolves. Getting a loaded controller is a precondition, not the behaviour being examined in the second half. Both would have to be copied wholesale into any further test of this controller, such as one that closes early or one that never calls `show`. So I want two private static helpers in the test class. One returns a controller that is loaded and has reported event 0. The other returns an `AdPlayerCallback` that appends the four words to a given list.

I keep the loading helper's assertion inside it. After the move, `assertEquals(List.of("loaded"), heard)` still runs right after the await on event 0, in the same order as now. The helper also takes `heard` as a parameter rather than owning its own list, because the final assertion needs one list that holds "loaded" followed by the playback words. If each phase had its own list, that final check would have to be split or loosened, and I don't want either. The helper declares `throws Exception`, matching the test method, since I don't want to assume anything about what `PwTestKit.await` declares.

For the callback I considered a named nested class that records into a list it owns. A factory method taking the list is smaller and keeps `heard` as the single source of truth, so I prefer that. The parameter is effectively final, so the anonymous class inside the factory captures it exactly as the current one captures the local. It overrides the same four methods with the same words, so any other method on `AdPlayerCallback` keeps whatever behaviour it has today. I put this factory at the end of the class, after the test. The loading helper goes next to `videoEvents()`, which it uses.

The only ordering change is that `heard` is now created before the controller rather than between `loadConfig` and `startWithCallback`. That is harmless: nothing touches the list until the load callback fires, and construction and `loadConfig` don't receive it.

Take the run as it stands. Loading leaves `heard` as ["loaded"] and `videoEvents()` containing at least 0. Playing the screen leaves `heard` as ["loaded", "showed", "started", "complete", "closed"], and the seven events are {0, 1, 2, 13, 14, 15, 16}. With the helpers in place the same calls happen in the same order, so the same values come out. The helper's "loaded" check sees ["loaded"], and the final check sees the same five-element list. `videoEvents()` is not touched, so a request like "...&event=13&..." still yields 13.

The test's own assertions all stay: the `assertSame` through `ControllerRegistry.get(id)`, the await for seven distinct events, the exact set comparison, and the final `assertNull` after `play` destroys the screen. No imports change. `AdPlayerCallback`, `Application`, `List`, `ArrayList`, `AdItem`, `PwTestKit` and `assertEquals` are already imported, `VideoAdController` is in the same package, and the new code uses nothing beyond them. The header comment describes the flow, not the layout, so it stays true.

What the test pins down is unchanged. It checks that the load callback has run once by the time event 0 is reported, that the four playback callbacks arrive in order after it, and that the registry entry resolves after `show` and is gone once `play` destroys the screen. The gain is that the test body now reads as load, show, resolve the id, play, then verify. A later case can reuse both helpers instead of copying twenty lines of overrides.

@@ -41,18 +41,42 @@
         return events;
     }
 
+    /** A controller for the test ad whose load has been called back into heard and reported as event 0. */
+    private static VideoAdController loadedController(Application app, List<String> heard) throws Exception {
+        VideoAdController controller = new VideoAdController(app);
+        controller.loadConfig(new AdItem("{\"id\":\"v1\",\"videoUrl\":\"https://ad-server.example/v1/media/v1.mp4\"}"), 0, 0);
+        controller.startWithCallback(app, () -> heard.add("loaded"));
+        PwTestKit.await(() -> videoEvents().contains(0));
+        assertEquals(List.of("loaded"), heard);
+        return controller;
+    }
+
     @Test
     public void startReportsTheLoadShowStartsTheScreenAndPlaybackReachesReporterAndListener() throws Exception {
         PwTestKit.setUp();
         Application app = RuntimeEnvironment.getApplication();
-        VideoAdController controller = new VideoAdController(app);
-        controller.loadConfig(new AdItem("{\"id\":\"v1\",\"videoUrl\":\"https://ad-server.example/v1/media/v1.mp4\"}"), 0, 0);
         List<String> heard = new ArrayList<>();
-        controller.startWithCallback(app, () -> heard.add("loaded"));
-        PwTestKit.await(() -> videoEvents().contains(0));
-        assertEquals(List.of("loaded"), heard);
+        VideoAdController controller = loadedController(app, heard);
 
-        controller.show(new AdPlayerCallback() {
+        controller.show(recordingInto(heard));
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        int id = screen.getIntExtra(VideoAdActivity.EXTRA_CONTROLLER_ID, 0);
+        // The intent carries only an int id, which resolves through ControllerRegistry to this
+        // same controller.
+        assertSame(controller, ControllerRegistry.get(id));
+
+        PwTestKit.play(screen);
+        assertEquals(List.of("loaded", "showed", "started", "complete", "closed"), heard);
+        // Reports are sent in the background, so the test waits for seven distinct events.
+        PwTestKit.await(() -> videoEvents().size() == 7);
+        assertEquals(new TreeSet<>(List.of(0, 1, 2, 13, 14, 15, 16)), videoEvents());
+        // play destroys the screen, after which the id no longer resolves.
+        assertNull(ControllerRegistry.get(id));
+    }
+
+    /** A callback that adds "showed", "started", "complete" and "closed" to heard as each arrives. */
+    private static AdPlayerCallback recordingInto(List<String> heard) {
+        return new AdPlayerCallback() {
             @Override
             public void onShowed() {
                 heard.add("showed");
@@ -72,19 +96,6 @@
             public void onClosed() {
                 heard.add("closed");
             }
-        });
-        Intent screen = shadowOf(app).getNextStartedActivity();
-        int id = screen.getIntExtra(VideoAdActivity.EXTRA_CONTROLLER_ID, 0);
-        // The intent carries only an int id, which resolves through ControllerRegistry to this
-        // same controller.
-        assertSame(controller, ControllerRegistry.get(id));
-
-        PwTestKit.play(screen);
-        assertEquals(List.of("loaded", "showed", "started", "complete", "closed"), heard);
-        // Reports are sent in the background, so the test waits for seven distinct events.
-        PwTestKit.await(() -> videoEvents().size() == 7);
-        assertEquals(new TreeSet<>(List.of(0, 1, 2, 13, 14, 15, 16)), videoEvents());
-        // play destroys the screen, after which the id no longer resolves.
-        assertNull(ControllerRegistry.get(id));
+        };
     }
 }
